The emoji grid works out its side gap from the width of the whole screen, not from the width the list has to fill. When the list's container is narrower than the screen, as in split-screen mode, the margin is too large and the emoji columns are squeezed and unevenly spaced. The gap should match the space the list really has, stay right when that space changes while the page is open, and never become negative in a very narrow container. A container as wide as the screen must look as it does today, in both layout directions.

The grid is meant to have six columns of 30 dp with seven equal gaps around them. The present code gets the gap by taking DisplayUtils.getScreenWidth(), subtracting six times 30 dp and dividing by seven. It then puts that gap on the trailing side of the list as a margin. The remaining width goes to the six spans, so each span should come out at about one cell plus one gap.

That arithmetic only holds if the list's parent is as wide as the value getScreenWidth() returns. Nothing in these lines ties the two together. The margin is taken off the list's container, but it is computed from the screen. The helper probably reports the display or the resources' metrics. In split-screen, or in any host that gives the page less than full width, the two numbers part ways.

With 3 px per dp and a 1080 px screen, the present lines give (1080 - 540) / 7, which is 77 px. In a 720 px container, assuming the list otherwise fills it, the list is left with 643 px, or about 107 px per column. That leaves only about 17 px beside each 90 px cell, against a 77 px margin at the edge. Using the container's own width, the gap is (720 - 540) / 7, which is 25 px. The list gets 695 px, and each column has about 115 px: one cell plus the same 25 px gap.

The container's width is not known at the point where the list is set up. The view hierarchy has just been inflated and has not been through a layout pass, so reading getWidth() right there would most likely give zero. A one-off measurement after the first layout would fix the opening state but would go stale if the window is resized without the page being rebuilt. I therefore want to listen for layout changes on the list's parent and size the margin again whenever its width differs from before.

I keep the screen width as the starting value before the first layout. It costs nothing and it is the right answer in the ordinary full-width case: 1080 px in still gives 77 px, and the later pass with the real width finds the same margin and leaves the list alone. Dropping it would make every opening start without the gap and then shift. In a narrower container the first frame may briefly show the old margin before the correction arrives, which I accept in exchange for not disturbing the common case.

Asking for a new layout from inside a layout callback is unreliable on Android, because the request can be lost as the flags are cleared on the way out. So the listener only posts a Runnable, and the Runnable reads the container's width when it runs. Reading it then, and not carrying it along from the callback, also means that several quick changes settle on the latest width. The listener compares new and old widths, so the pass caused by the margin itself does not start another round as long as the container's width does not depend on the list. I expect the container to fill its parent, but the layout file should be checked for that.

The space available is the container's width minus its horizontal padding, since padding is not usable by the list either. If that comes out at zero or less, there is nothing sensible to compute and the current margin stays. There is one more narrow case: at 3 px per dp, a 500 px width gives -40 / 7, which integer division turns into -5. A negative margin would let the list spill past its container, so the result is held at zero or more.

The choice of side stays as it is: the right margin in left-to-right layouts and the left margin otherwise. The cast to FrameLayout.LayoutParams also remains, so the parent must still be a FrameLayout. The six in the grid manager and the six in the gap formula still agree. StickerPresenter obtains this page through newInstance(), and that call is unaffected.

The listener needs an end. When the view is destroyed I detach it and clear the reference to the container. A Runnable already in the queue may still run after that, because removing callbacks from a detached view is not dependable, so it checks the reference before touching anything. The reference can also be unset if the view goes away before the list was ever initialised, and the teardown has to tolerate that.

A test should lay the page out in a container as wide as the screen and expect the margin that the formula gives today. It should then resize the container to 720 px at density 3, let the main looper run and expect 25 px, and go back to 1080 px and expect 77 px. The same sequence in a right-to-left layout should move only the left margin. A 500 px container should give zero, and a width change after the view is destroyed should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows emojis as a six-column grid in one page of the sticker pager. onActivityCreated sizes the
- * list's side margin, builds the grid and adapter, then creates the presenter. onResume is
+ * list's side margin, builds the grid and adapter, then creates the presenter. The margin is sized
+ * again whenever the list's container changes width, until onDestroyView. onResume is
  * forwarded to the presenter, which sends emojis back through showEmojis. A tapped cell's Emoji is
  * passed to presenter.onEmojiClicked. createTabView builds this page's tab from a bundled asset
  * icon.
@@ -35,6 +36,7 @@
 
 public class EmojiListFragment extends AStickerListFragment implements EmojiView {
     private RecyclerView recyclerView;
+    private View listContainer;
     private EmojiListAdapter adapter;
     private EmojiPresenter presenter;
 
@@ -49,20 +51,11 @@
 
     private void initRecyclerView() {
         recyclerView = requireView().findViewById(R.id.emoji_list_view);
-        int screenWidth = DisplayUtils.getScreenWidth();
-        // The width left over by six 30 dp columns is split into seven equal gaps. For example, a
-        // 1080 px screen at 3 px per dp gives (1080 - 90 * 6) / 7 = 77 px, with integer division.
-        // The cast requires the list's parent to be a FrameLayout.
-        int margin = (screenWidth - DisplayUtils.dpToPx(30.0F) * 6) / 7;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)recyclerView.getLayoutParams();
-        // The gap goes on the trailing side: the right margin in left-to-right layouts and the
-        // left margin otherwise.
-        if (!LayoutUtils.isLtrLayout()) {
-            layoutParams.leftMargin = margin;
-        } else
-            layoutParams.rightMargin = margin;
-
-        recyclerView.setLayoutParams(layoutParams);
+        // The container has no width before its first layout pass, so the screen width stands in
+        // until the listener learns the real one.
+        applySideMargin(DisplayUtils.getScreenWidth());
+        listContainer = (View)recyclerView.getParent();
+        listContainer.addOnLayoutChangeListener(containerLayoutListener);
         adapter = new EmojiListAdapter(getContext());
         adapter.setOnItemClickListener(itemClickListener);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
@@ -96,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listContainer != null) {
+            listContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            listContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEmojis(List<Emoji> emojiList) {
         adapter.setItems(emojiList);
     }
@@ -108,6 +110,54 @@
         @Override
         public void onItemClick(int position) {
             presenter.onEmojiClicked(adapter.getItem(position));
+        }
+    };
+
+    private void applySideMargin(int availableWidth) {
+        // The width left over by six 30 dp columns is split into seven equal gaps. For example,
+        // 1080 px at 3 px per dp gives (1080 - 90 * 6) / 7 = 77 px, with integer division.
+        // The cast requires the list's parent to be a FrameLayout.
+        int margin = Math.max(0, (availableWidth - DisplayUtils.dpToPx(30.0F) * 6) / 7);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)recyclerView.getLayoutParams();
+        // The gap goes on the trailing side: the right margin in left-to-right layouts and the
+        // left margin otherwise.
+        boolean ltr = LayoutUtils.isLtrLayout();
+        if (margin == (ltr ? layoutParams.rightMargin : layoutParams.leftMargin)) {
+            return;
+        }
+        if (ltr) {
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private Runnable sideMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (listContainer == null) {
+                return;
+            }
+            int availableWidth = listContainer.getWidth()
+                    - listContainer.getPaddingLeft() - listContainer.getPaddingRight();
+            if (availableWidth > 0) {
+                applySideMargin(availableWidth);
+            }
+        }
+    };
+
+    /**
+     * The update is posted because a layout request made during a layout pass can be lost.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(sideMarginUpdater);
+            }
         }
     };
 
